Every message the SDK logs goes to Android's log, whatever its level, and an app that embeds the SDK has no way to turn that down. The lambda forms do not help either, because they build their text on every call. Let an app choose, for the whole SDK at once, the lowest priority that is still logged, and let it change that choice while running. Messages below it should not be written, and their message lambdas should not be invoked. Until an app chooses something, the log output should stay as it is today.

Today nothing between a level method and Android's log looks at the priority. Each level method passes its constant to `write`, and `write` picks a tag and calls `Log.println`. The header comment says outright that this call filters nothing by level. An app that embeds the SDK therefore gets every verbose and debug line in its own log, with no way to ask for less.

The lambda forms make the gap more noticeable. A signature such as `v(message: () -> Any?)` suggests that the text is built only when it is needed, but the body is `write(Log.VERBOSE, message())`, so the lambda runs before `write` is even entered. The comment above it admits this. A check inside `write` alone would keep the line out of the log but would still pay for the string, so the lambda forms need a check of their own before they call `message()`.

The first question is where the setting lives. A parameter on the `Logger(tag)` factory looks natural, but it would not reach far enough. Classes in the SDK create their own loggers, for example `Logger(AdViewModel::class)`, and `ClaimRewardActivity` constructs a `TagLogger` directly without using a factory. An embedding app does not hold those instances. One process-wide value covers them all, including loggers created before the app sets it, so I choose a small public object, `LogThreshold`, with a mutable `minPriority`.

The platform's own `Log.isLoggable` is the other obvious candidate. Its default level is INFO, so using it would silently remove the verbose and debug output that appears today. It is also controlled by system properties per tag, which is awkward for an app that wants one decision in code for the whole SDK. A plain integer comparison against the `Log` constants is simpler and keeps the default under our control.

The default has to let everything through. `Log.VERBOSE` would do that for all the named level methods, but `write` is public on the interface and accepts any `Int`, so a caller could pass a lower number and would suddenly lose the message. Starting at `Int.MIN_VALUE` avoids even that case, since every priority is at least that value. I mark the property `@Volatile` because logging probably happens on several threads, and a new value should become visible to all of them.

The comparison is inclusive: `LogThreshold.allows` returns `priority >= minPriority`. Choosing `Log.WARN` therefore keeps warnings and errors and drops info and everything lower. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every level method in the interface, because none of them uses a higher priority than `Log.ERROR`. That deserves a line in the documentation, since it gives an app an off switch without a separate flag.

For the lambda forms I use one private helper, `writeLazily`, which checks the threshold, invokes the lambda and hands the result to `write`. Repeating the check in all thirteen lambda forms would invite one of them to drift. `write` keeps its own check for the non-lambda methods and for direct calls, so a lambda message that passes is compared twice, which costs almost nothing. The form `d(tag, message)` needs care: its prefix template calls `message()`, so the whole template has to move inside the lambda given to the helper. `i(throwable, message)` must still pass its throwable on.

Take `logger.dbg { "map - observe db action" }`. Now the lambda runs and the text is printed at priority 3, whatever the app wants. With the new code and no setting, the result is the same line. After the app sets `minPriority` to `Log.INFO`, which is 4, the comparison 3 >= 4 is false, so the lambda is not invoked and nothing is printed. Similarly, `d("net") { "ok" }` prints "net: ok" at the default and builds neither string at `Log.INFO`, while `e("Failed to load products", e)` has priority 6 and still prints with its stack trace.

Two limits are worth knowing. A lambda with a side effect no longer performs it when its message is dropped; that is the purpose of the setting, and it can only happen once an app raises the threshold. The non-lambda methods still receive text that the caller has already built, and `debug(tag, message)` still joins its two parts before `write` drops them. If some `Logger` implementation overrides `write`, its non-lambda messages bypass the check there, so whether one exists still has to be checked.

Tests should pin down the default first: a verbose lambda runs exactly once and its text is written. With `minPriority` at `Log.WARN`, they should show that `i` drops its message in both the plain and lambda forms, that the lambda is never invoked, and that `w` at exactly the threshold is still written. A case for `d(tag, message)` and one for `i(throwable, message)` guard the two forms with extra arguments. Because the setting is global, each test has to restore `minPriority` afterwards.

@@ -1,8 +1,9 @@
 /*
- * Every level method, under any of its names, ends in write. write picks the tag: the TagLogger's
- * own tag, or "Tormera" for any other Logger. It writes with Log.println, which filters nothing by
- * level. The top-level Logger functions build TagLoggers. The tag helpers all return the class's
- * simple name.
+ * Every level method, under any of its names, ends in write, unless LogThreshold stops a lambda form
+ * first. write drops what LogThreshold does not allow and picks the tag for the rest: the
+ * TagLogger's own tag, or "Tormera" for any other Logger. It writes with Log.println, which filters
+ * nothing by level. The top-level Logger functions build TagLoggers. The tag helpers all return the
+ * class's simple name.
  */
 package io.tormera.sdk
 
@@ -11,10 +12,11 @@
 
 /**
  * The SDK's log, bound to a tag by TagLogger. The callers of the SDK's versions name its levels in
- * several ways; each name writes to Android's log at its level.
+ * several ways; each name writes to Android's log at its level, if LogThreshold allows that level.
  */
 interface Logger {
     fun write(priority: Int, message: Any?, throwable: Throwable? = null) {
+        if (!LogThreshold.allows(priority)) return
         // Any Logger implementation other than TagLogger logs under the default tag.
         val tag = (this as? TagLogger)?.logTag ?: "Tormera"
         // A message "load failed" with an exception prints that text, then a newline and the stack
@@ -23,24 +25,29 @@
         Log.println(priority, tag, "$message" + (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: ""))
     }
 
+    // Checks the threshold before invoking message(), so a dropped message is never built.
+    private fun writeLazily(priority: Int, message: () -> Any?, throwable: Throwable? = null) {
+        if (LogThreshold.allows(priority)) write(priority, message(), throwable)
+    }
+
     fun v(message: Any? = "", throwable: Throwable? = null) = write(Log.VERBOSE, message, throwable)
     /**
-     * The lambda forms take no throwable. They invoke message() on every call, since nothing
-     * checks the level first.
+     * The lambda forms take no throwable. They invoke message() only if LogThreshold allows the
+     * level.
      */
-    fun v(message: () -> Any?) = write(Log.VERBOSE, message())
-    fun verbose(message: () -> Any?) = write(Log.VERBOSE, message())
+    fun v(message: () -> Any?) = writeLazily(Log.VERBOSE, message)
+    fun verbose(message: () -> Any?) = writeLazily(Log.VERBOSE, message)
     fun d(message: Any? = "", throwable: Throwable? = null) = write(Log.DEBUG, message, throwable)
-    fun d(message: () -> Any?) = write(Log.DEBUG, message())
+    fun d(message: () -> Any?) = writeLazily(Log.DEBUG, message)
     /**
      * Here tag only prefixes the text; the Android log tag still comes from the logger. For
      * example, d("net") { "ok" } writes "net: ok".
      */
-    fun d(tag: String, message: () -> Any?) = write(Log.DEBUG, "$tag: ${message()}")
+    fun d(tag: String, message: () -> Any?) = writeLazily(Log.DEBUG, { "$tag: ${message()}" })
     fun D(message: Any?) = write(Log.DEBUG, message)
-    fun dbg(message: () -> Any?) = write(Log.DEBUG, message())
+    fun dbg(message: () -> Any?) = writeLazily(Log.DEBUG, message)
     fun debug(message: Any?) = write(Log.DEBUG, message)
-    fun debug(message: () -> Any?) = write(Log.DEBUG, message())
+    fun debug(message: () -> Any?) = writeLazily(Log.DEBUG, message)
     fun debug(tag: String, message: Any?) = write(Log.DEBUG, "$tag: $message")
     fun logDebug(message: Any?) = write(Log.DEBUG, message)
     /**
@@ -48,25 +55,37 @@
      */
     fun log(message: Any? = "") = write(Log.DEBUG, message)
     fun i(message: Any? = "", throwable: Throwable? = null) = write(Log.INFO, message, throwable)
-    fun i(message: () -> Any?) = write(Log.INFO, message())
+    fun i(message: () -> Any?) = writeLazily(Log.INFO, message)
     /**
      * The throwable comes first here, unlike in i(message, throwable).
      */
-    fun i(throwable: Throwable, message: () -> Any?) = write(Log.INFO, message(), throwable)
+    fun i(throwable: Throwable, message: () -> Any?) = writeLazily(Log.INFO, message, throwable)
     fun info(message: Any?) = write(Log.INFO, message)
-    fun info(message: () -> Any?) = write(Log.INFO, message())
+    fun info(message: () -> Any?) = writeLazily(Log.INFO, message)
     fun w(message: Any? = "", throwable: Throwable? = null) = write(Log.WARN, message, throwable)
-    fun w(message: () -> Any?) = write(Log.WARN, message())
+    fun w(message: () -> Any?) = writeLazily(Log.WARN, message)
     fun warn(message: Any?) = write(Log.WARN, message)
-    fun warn(message: () -> Any?) = write(Log.WARN, message())
+    fun warn(message: () -> Any?) = writeLazily(Log.WARN, message)
     fun logWarn(message: Any?) = write(Log.WARN, message)
     fun e(message: Any? = "", throwable: Throwable? = null) = write(Log.ERROR, message, throwable)
-    fun e(message: () -> Any?) = write(Log.ERROR, message())
-    fun error(message: () -> Any?) = write(Log.ERROR, message())
+    fun e(message: () -> Any?) = writeLazily(Log.ERROR, message)
+    fun error(message: () -> Any?) = writeLazily(Log.ERROR, message)
 }
 
 typealias TaggedLogger = Logger
 typealias LogService = Logger
+
+/** The lowest priority that the SDK's loggers write, shared by all of them. */
+object LogThreshold {
+    /**
+     * One of the Log priorities, such as Log.WARN, which keeps warnings and errors. Log.ASSERT
+     * silences every level method. The default drops nothing.
+     */
+    @Volatile
+    var minPriority: Int = Int.MIN_VALUE
+
+    fun allows(priority: Int): Boolean = priority >= minPriority
+}
 
 /** A logger tagged with the given name or class. */
 fun Logger(tag: String): Logger = TagLogger(tag)
